A client that wants to pause or cancel a chosen group of downloads, such as the tasks a user has selected in a list, has only two options today. It can send one blocking request per task id, or it can act on every task at once. Each single-id request is a full two-way binder round trip. It is wanted that pause and cancel can also take several task ids in one request, with each id treated as if it had been sent alone. The existing single-id and all-task commands, and service implementations that know nothing of the batch form, must keep working unchanged.

The interface offers ten commands. For stopping work, a client can send `pause(int id)` or `cancel(int id)` for one task, or `pauseAll()` or `cancelAll()` for every task. In the proxy, each command goes through `call`. `call` obtains two parcels, writes the interface token, lets the command's `Writer` add its arguments, and then calls `mRemote.transact(code, data, reply, 0)`. Flag 0 is a two-way call, so the calling thread blocks until the service has run the command and written `writeNoException`. Pausing three selected tasks with ids 3, 5 and 8 therefore costs three separate transactions with code `TRANSACTION_pause`. With `FIRST_CALL_TRANSACTION` being 1 on the platform, that code is 4. Each of the three carries the token and one int, and each waits for its own reply. The all-task commands are no substitute, because they also touch tasks the user did not select.

What I want is a batch form of pause and cancel that carries an array of ids in one transaction. On the service side, the stub should run the single-id operation for each id in turn. The natural wire type is `int[]`: `Parcel.writeIntArray` and `Parcel.createIntArray` handle it directly, including null, which is written as length -1 and read back as null. A list of boxed integers would need a different, heavier encoding and gains nothing. I will call the two commands `pauseSome` and `cancelSome`. Their transaction codes continue the consecutive run at `FIRST_CALL_TRANSACTION + 10` and `+ 11`, which are 11 and 12. The ten existing constants keep their values, so the codes of every current command stay the same.

The main constraint is the anonymous `ServiceReceiveNotifyAidl.Stub` in `DownloadProcessService`. It implements the ten abstract methods, and the test builds its service from that binder. If I add two abstract methods to the interface, that class stops compiling. So I declare the two new methods as default methods on the interface. The default `pauseSome` calls `pause(id)` for each id, and the default `cancelSome` calls `cancel(id)`. The existing service inherits both without any change, and a future service that can batch more efficiently can still override them. The file already uses lambdas, so the build accepts Java 8 language features, and interface default methods belong to the same level.

The call path matters here. A client holding a `Proxy` sends one transaction. The stub's `onTransact` reads the array and calls `pauseSome` on itself. That is the inherited default, so it loops over `pause` locally inside the service process, with no further binder traffic. A client in the same process gets the stub object itself from `asInterface`, and it runs the same loop directly. In both cases, each id behaves exactly as it would if `pause` had been sent on its own. That is the semantics I want to promise.

I considered a shortcut: give the proxy a loop that sends `pause` once per id. That would add an API without changing the cost, which defeats the purpose. I also considered sending the batch with `FLAG_ONEWAY` to avoid waiting. I reject that as well, because every other command is two-way and callers rely on the reply to see remote exceptions. The batch stays two-way and goes through the same `call` helper, and `readException` still runs on the single reply.

Dispatch in `onTransact` needs care. The range check sends every code above `TRANSACTION_addNetworkInterceptor` to `super.onTransact` before any token is read. Today codes 11 and 12 would fall there, and Binder's default handling returns false for them. So the upper bound must become `TRANSACTION_cancelSome`, and the comment that speaks of ten commands must say twelve. The switch ends in a `default` branch that is documented as reachable only by `TRANSACTION_addNetworkInterceptor`. I keep that property by adding explicit cases for the two new codes above it. The range check then still leaves nothing but code 10 for `default`, and the existing comment stays true. The new cases read with `data.createIntArray()`, mirroring `writeIntArray` in the proxy, and then fall through to the shared `reply.writeNoException()`.

Edge cases come next. A null array is written as -1 and rebuilt as null. The default methods treat null as "nothing to do" and return without touching any task. An empty array loops zero times, which has the same effect. Duplicate ids simply call `pause` or `cancel` twice for that id. The service probably tolerates a repeated pause or cancel of the same task, since a client could already send the single command twice, but that is worth checking when the test is written. Ids are processed in array order. If `pause` throws for one id, the loop stops there and the later ids are not processed. On the two-way path, the platform writes the runtime exception into the reply and the proxy's `readException` rethrows it. I will document that a failure stops the batch at that id, rather than promise any rollback.

The interface is described twice in comments, and both descriptions would become false. The file header says the interface defines ten commands, including "pause or cancel one task by id or all of them". The class Javadoc carries a pseudo-AIDL block listing the ten methods. Both get the two new methods: the header now says twelve and mentions several ids, and the block gains `void pauseSome(in int[] ids)` and `void cancelSome(in int[] ids)`. The comment on the transaction constants names `FIRST_CALL_TRANSACTION + 9` as the end of the run, and it becomes `+ 11`.

Here is one worked example. Under the present lines, a client that pauses ids 3, 5 and 8 makes three `call` invocations, so three parcels pairs, three blocking transactions with code 4, and three `writeNoException` replies. Under the new lines, `pauseSome(new int[] {3, 5, 8})` makes one transaction with code 11. Its data holds the token, then the length 3, then 3, 5 and 8. In the service, the stub calls the default `pauseSome`, which calls `pause(3)`, `pause(5)` and `pause(8)` in that order, and one empty success header comes back.

A second example covers the null case. `cancelSome(null)` through the proxy writes the token and -1. The stub reads null, the default `cancelSome` returns immediately, and the reply is the usual empty success header. Today, sending code 12 to the stub at all would go to `super.onTransact` and report the code as unhandled. After the change it is a recognised command.

Compatibility checks out. All existing methods keep their names, signatures and codes. `asInterface`, `asBinder` and `call` are untouched, and the descriptor string is the same. Every existing caller of `pause`, `cancel`, `cancelAll`, `downloadRightNow`, the interceptor setters and `setClientReceiveNotify` compiles and behaves as before. The service's anonymous stub needs no change, because it inherits the two defaults.

The test for the service already drives it through a `Remote` wrapper around the binder, which exercises the proxy and stub as a real cross-process call would. It should add a case that downloads two or three tasks and pauses two of them with one batch call. It should then assert that exactly those two report paused while the third keeps running. A matching case should cancel a subset the same way. A small case should pin down that a null array and an empty array leave every task untouched and do not throw. Ideally, one assertion should confirm that the batch results in a single transaction. That may be easier to check by counting calls inside the `Remote` wrapper, if the wrapper allows it.

The same structure is probably used by the companion client-side interface, but nothing there needs to change for this. The batch only flows from client to service, and the client's callback interface is untouched. I keep all of the work in this interface, so a service that wants native batching can add it later by overriding the two defaults.

@@ -1,7 +1,8 @@
 /*
- * Defines the binder interface for ten commands a client sends to the download service: register a
- * callback, start work, download one task at once, pause or cancel one task by id or all of them,
- * stop the service, and register URL and network interceptors. Stub.asInterface gives the caller
+ * Defines the binder interface for twelve commands a client sends to the download service: register
+ * a callback, start work, download one task at once, pause or cancel one task by id, several tasks
+ * by an array of ids in one transaction, or all of them, stop the service, and register URL and
+ * network interceptors. Stub.asInterface gives the caller
  * either the local object or a Proxy. Each Proxy method passes call a code and a Writer that adds
  * its arguments after the interface token, then waits for the reply and rethrows any remote
  * exception. Stub.onTransact reads the same arguments in the same order, calls the subclass and
@@ -32,6 +33,8 @@
  *     void stopService();
  *     void addUrlInterceptor(UrlInterceptor interceptor);
  *     void addNetworkInterceptor(NetworkInterceptor monitor);
+ *     void pauseSome(in int[] ids);
+ *     void cancelSome(in int[] ids);
  * }
  * </pre>
  */
@@ -41,9 +44,10 @@
         private static final String DESCRIPTOR = "com.sollerix.rb.tb_downloadbox.ServiceReceiveNotifyAidl";
 
         /**
-         * Codes run consecutively from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 9. The
+         * Codes run consecutively from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 11. The
          * range check in onTransact and its default branch depend on that order, and proxy and
-         * stub share these constants so both ends agree.
+         * stub share these constants so both ends agree. New commands take the next free code, so
+         * the codes of existing commands never move.
          */
         static final int TRANSACTION_setClientReceiveNotify = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_startExecuteTask = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +59,8 @@
         static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_addUrlInterceptor = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_addNetworkInterceptor = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_pauseSome = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_cancelSome = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -87,9 +93,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the ten commands go to Binder's own handling before any token is read,
-            // so only known commands are checked and dispatched.
-            if (code < TRANSACTION_setClientReceiveNotify || code > TRANSACTION_addNetworkInterceptor) {
+            // Codes outside the twelve commands go to Binder's own handling before any token is
+            // read, so only known commands are checked and dispatched.
+            if (code < TRANSACTION_setClientReceiveNotify || code > TRANSACTION_cancelSome) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -126,6 +132,14 @@
                     break;
                 case TRANSACTION_addUrlInterceptor:
                     addUrlInterceptor(UrlInterceptor.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_pauseSome:
+                    // The array comes back as the proxy wrote it: null for a null array, else its
+                    // length and values. The whole batch runs inside this one transaction.
+                    pauseSome(data.createIntArray());
+                    break;
+                case TRANSACTION_cancelSome:
+                    cancelSome(data.createIntArray());
                     break;
                 // Reached only by TRANSACTION_addNetworkInterceptor, because the range check above
                 // leaves no other code for this branch.
@@ -249,6 +263,18 @@
                 call(TRANSACTION_addNetworkInterceptor, data ->
                         data.writeStrongBinder(monitor != null ? monitor.asBinder() : null));
             }
+
+            @Override
+            public void pauseSome(final int[] ids) throws RemoteException {
+                // The whole array travels in one transaction. writeIntArray records a null array
+                // as well as an empty one, so the stub sees exactly what was passed.
+                call(TRANSACTION_pauseSome, data -> data.writeIntArray(ids));
+            }
+
+            @Override
+            public void cancelSome(final int[] ids) throws RemoteException {
+                call(TRANSACTION_cancelSome, data -> data.writeIntArray(ids));
+            }
         }
     }
 
@@ -271,4 +297,39 @@
     public void addUrlInterceptor(UrlInterceptor interceptor) throws RemoteException;
 
     public void addNetworkInterceptor(NetworkInterceptor monitor) throws RemoteException;
+
+    /**
+     * Pauses every task whose id is in ids, with one request instead of one per id. Each id is
+     * treated as if pause had been called for it alone, in array order. A null or empty array
+     * pauses nothing. If pausing one id fails, the ids after it are not processed.
+     * <p>
+     * By default this calls pause for each id in turn. Through the stub that loop runs inside the
+     * service's process, so a service that does not override this still answers a batch in one
+     * transaction.
+     */
+    public default void pauseSome(int[] ids) throws RemoteException {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            pause(id);
+        }
+    }
+
+    /**
+     * Cancels every task whose id is in ids, with one request instead of one per id. Each id is
+     * treated as if cancel had been called for it alone, in array order. A null or empty array
+     * cancels nothing. If cancelling one id fails, the ids after it are not processed.
+     * <p>
+     * By default this calls cancel for each id in turn, in the service's process when it arrives
+     * through the stub.
+     */
+    public default void cancelSome(int[] ids) throws RemoteException {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            cancel(id);
+        }
+    }
 }
